The menu tests for the Panchangam and Festivals screens only check the three menu items they know by id. If a new item is added to the menu and its handler starts nothing, nothing notices, even though the file's header says every item is tried. When a known item or the up button starts nothing, the test dies with a bare NullPointerException instead of saying which item failed. A handler that starts two activities also passes unnoticed. The tests should cover every inflated item, fail with a message that names the culprit, and insist on exactly one started activity per action.

Today `choose` builds a throwaway Menu from a PopupMenu, lets the screen inflate into it, sends one item to `onOptionsItemSelected` and returns whatever `getNextStartedActivity` gives. Its own comment admits the weak spot: if the item started nothing, it returns null, and the caller's `getComponent()` throws. The up button path has the same gap, because `assertMenuWorks` chains `getNextStartedActivity().getComponent()` directly. A failure there names no item at all.

The second gap is coverage. `assertMenuWorks` asks only for the about, privacy and more ids, plus `android.R.id.home`. The header claims the check repeats "for every item on one freshly built screen", but that is true only of the items the test already knows. A fourth item inflated by the menu resource, with a handler that forgets to start anything or forgets to return true, would pass. `findItem` also returns null for a missing id, and handing null to `onOptionsItemSelected` would fail somewhere inside the screen's handler rather than in the test.

The third gap comes from `getNextStartedActivity`, which pops one intent off a queue. Because the same screen serves every call, a handler that starts two activities leaves the second on the queue. The next `choose` then reads that stale intent instead of its own. An about handler that also fired the privacy screen would make the privacy check pass even if the privacy handler were broken.

I want one helper that takes the started intent and asserts it is not null, with a message naming the action. It should then pop the queue once more and assert that it is empty. Both `choose` and the up button go through it, so every action must start exactly one thing. I name the item in the message by its title from `getTitle()`. The id alone is an unreadable integer, and if the title is null the string concatenation still works. Before selecting, `choose` asserts that `findItem` found the item, so a renamed or dropped id fails with "menu has no item" and the number.

For coverage I split the menu building out of `choose` into a small helper that returns the inflated Menu. A new method then walks `menu.size()` items by index and calls `choose` on each one's `getItemId()`. Each call inflates a fresh menu, as `choose` already does, so the walk sees the same items a user would and handles every one the same way as the named checks. The method also asserts that the menu is not empty. Otherwise a screen whose `onCreateOptionsMenu` inflates nothing would pass the loop vacuously. After that check the named asserts only need to confirm where each known item goes.

I considered pinning an exact item count instead. But that would break the moment someone legitimately adds an item, and it still would not prove the new item works. Walking the real menu tests behaviour rather than a number.

Edge cases: the more item starts a view intent with no component. The walk does not look at the component, only at the presence of an intent, so the store item passes through it unchanged. `android.R.id.home` is not inflated, so the walk never reaches it, and the explicit `clickMenuItem` call stays. Since every action now drains the queue completely, the order of the walk and the named checks does not matter.

Example: say the Festivals handler for the privacy id returns true but starts nothing. Today `choose` returns null and the test stops with a NullPointerException at `getComponent()`, with no hint of which item. With the change, the walk reaches that item first and fails with "menu item" plus its title and "started nothing". Or say the about handler starts About and then Privacy. Today the about check passes, and the privacy check reads the leftover Privacy intent and passes too. With the change, the about check fails with "started more than one activity".

This needs `assertNotNull`, `assertNull` and `MenuItem` imported. The header comment and the comment inside `choose` must describe the new behaviour, since "gives null" is no longer true. `aboutAndPrivacyPolicyShowTheirText` is untouched, and every existing assertion stays. The named checks still compare the same class names, the same action and the same address prefix.

@@ -2,18 +2,23 @@
  * Robolectric tests for the options menu of the Panchangam and Festivals screens and for the two
  * text screens it opens. choose builds a throwaway Menu, lets the screen inflate into it, sends
  * one item to onOptionsItemSelected and reads the activity Robolectric recorded as started.
- * assertMenuWorks repeats this for every item on one freshly built screen, so a handler that
- * starts nothing or the wrong class fails at that item.
+ * assertMenuWorks first walks every item the screen inflates, then checks where the known items
+ * and the up button lead, on one freshly built screen. Every action must start exactly one
+ * activity, so a handler that starts nothing, more than one thing or the wrong class fails at
+ * that item with a message naming it.
  */
 package com.zalrador.malayalamcalendar.malayalampanchangam.malayalamfestivals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -26,19 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_MenuTest {
 
-    /** Picks an item of the menu that the screen inflates, as a tap in the overflow would, and returns what it started. */
-    private Intent choose(Activity screen, int item) {
+    /** Builds a fresh Menu and lets the screen inflate its options into it. */
+    private Menu inflatedMenu(Activity screen) {
         // The PopupMenu is used only as a ready-made Menu to inflate into; it is never shown.
         Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
         screen.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Takes the one activity the last action started, failing if it started none or more than one. */
+    private Intent nextStarted(Activity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        // A second intent left on the queue would otherwise be read by the next check as its own.
+        assertNull(what + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Picks an item of the menu that the screen inflates, as a tap in the overflow would, and returns what it started. */
+    private Intent choose(Activity screen, int item) {
+        MenuItem picked = inflatedMenu(screen).findItem(item);
+        assertNotNull("menu has no item " + item, picked);
         // The handler must return true for each item, which means it consumed the selection.
-        assertTrue(screen.onOptionsItemSelected(menu.findItem(item)));
-        // Gives null if the item started nothing, and the callers' getComponent calls then throw.
-        return shadowOf(screen).getNextStartedActivity();
+        assertTrue(screen.onOptionsItemSelected(picked));
+        return nextStarted(screen, "menu item " + picked.getTitle());
+    }
+
+    /** Chooses every item the screen inflates, so an item unknown to the checks below is still tried. */
+    private void assertEveryItemStartsSomething(Activity screen) {
+        Menu menu = inflatedMenu(screen);
+        assertTrue("the screen inflates no menu items", menu.size() > 0);
+        for (int i = 0; i < menu.size(); i++) {
+            choose(screen, menu.getItem(i).getItemId());
+        }
     }
 
     private void assertMenuWorks(Class<? extends Activity> screenClass) {
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        assertEveryItemStartsSomething(screen);
         assertEquals(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_About.class.getName(), choose(screen, R.id.malayalamcalendar2021withpanchangandfestivals2021_zalrador_about).getComponent().getClassName());
         assertEquals(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_PrivacyPolicy.class.getName(), choose(screen, R.id.malayalamcalendar2021withpanchangandfestivals2021_zalrador_privacy).getComponent().getClassName());
         Intent more = choose(screen, R.id.malayalamcalendar2021withpanchangandfestivals2021_zalrador_more);
@@ -49,7 +79,7 @@
         // android.R.id.home is the action bar's up button rather than an inflated item, so it is
         // clicked through the shadow; the handler must then start the home screen.
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-        assertEquals(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MalayalamCalendar2021withPanchangandFestivals2021_ZalraDor_Home.class.getName(), nextStarted(screen, "the up button").getComponent().getClassName());
     }
 
     @Test
